In the home share list, a post with text but nothing to show as an attachment still gets the extra gap under its text whenever its attachment data is non-empty. Leave that gap only when an attachment area really appears, so text-only rows are spaced evenly.

The row decides the bottom padding of tvContent from two strings: if either getShare_content() or getShare_file() is empty the padding is zero, otherwise it is padding_8. A non-empty share_file string is not the same thing as a visible attachment, though. The comment above the upload_type check already says that when parsing yields no object or no such key, all three attachment views are hidden. In that case the text still carries a gap meant to separate it from something that is not there.

Take a post with the text "hi" and a share_file of "{}". Under the present lines both strings are non-empty, so tvContent gets padding_8 although the config has no upload_type. With the new lines the type reads as 0, hasAttachment is false and the padding is zero. With the same text and an upload_type of 1, both versions give padding_8, which is right because the picture list is made visible.

I decide the padding from the parsed type, so it has to move below the parse. Testing only for the upload_type key would be smaller, but a value such as 4 would pass that test and probably has no area to show either, so I name the three types that do. Reading the visibility back from the views after the branches would also work, but it ties the spacing to view state when the type already answers the question. Lifting type out of the if lets both decisions share one value; getIntValue gives 0 for a missing key, and a null config is mapped to 0 as well. The condition guarding the branches stays as it is.

The zero case must still be set explicitly, since a recycled row may hold the old padding. The search screen and the home module both build this adapter, so both get the corrected spacing without any change of their own. A test should bind one holder first with type 1 and then with "{}", expecting padding_8 and then zero, and should also cover an unknown type and empty text with a valid attachment.

@@ -96,14 +96,6 @@
             holder.setVisible(R.id.tv_content, !TextUtils.isEmpty(bean.getShare_content()));
             holder.setText(R.id.tv_content, TextUtils.isEmpty(bean.getShare_content()) ? "" : TextUtil.decode(bean.getShare_content()));
 
-            // Bottom padding separates the text from the attachment only when both are present.
-            // Otherwise it is reset to zero for recycled views.
-            if (TextUtils.isEmpty(bean.getShare_content()) || TextUtils.isEmpty(bean.getShare_file())) {
-                tvContent.setPadding(0, 0, 0, 0);
-            } else {
-                tvContent.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.padding_8));
-            }
-
             holder.setText(R.id.tv_time, DateUtil.formatDateNoSecond(bean.getCreatetime()));
 
             holder.setText(R.id.tv_like, TextUtil.formatNum(bean.getLike_number()));
@@ -123,10 +115,21 @@
             final ConstraintLayout layout = holder.getView(R.id.layout_video);
             final ImageView ivFile = holder.getView(R.id.iv_file);
 
+            // Reads as 0 when parsing yields no object or no upload_type key.
+            int type = fileConfig == null ? 0 : fileConfig.getIntValue("upload_type");
+
+            // Only types 1, 2 and 3 show an attachment area. Bottom padding separates the text from
+            // that area when both are shown. Otherwise it is reset to zero for recycled views.
+            boolean hasAttachment = type == 1 || type == 2 || type == 3;
+            if (hasAttachment && !TextUtils.isEmpty(bean.getShare_content())) {
+                tvContent.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.padding_8));
+            } else {
+                tvContent.setPadding(0, 0, 0, 0);
+            }
+
             // When parsing yields no object or no upload_type key, the else branch hides all three
             // attachment views.
             if (fileConfig != null && fileConfig.containsKey("upload_type")) {
-                int type = fileConfig.getIntValue("upload_type");
                 if (type == 1) {
                     pictureListView.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.GONE);
